A sales stand ties a seller to a location and an academic event, but nothing in the class can say whether two stands claim the same spot. Anyone assigning stands has to compare the raw location text and the events by hand, and "Hall A" against "hall  a " slips through. Let a stand answer whether another one claims its place: same event, same location, ignoring letter case and extra whitespace. Stands lacking an event or a usable location never clash, nor does a stand with itself. Asking must alter neither stand, and stored text stays as typed.

The class holds a location as free text and an event as a reference, and today it only hands them back: getUbicacion returns the string as it is, and getEventoInicializado returns the event or null. What makes a stand meaningful is the pair, a place within an event, yet nothing here treats the two together. Whoever wants to detect a double booking has to fetch both values from both stands and decide alone what counts as equal.

That decision is easy to get wrong because the location is typed text. Take one event object shared by two stands, one with the location "Hall A" and the other with "hall  a ", with two inner spaces and a trailing one. With the present accessors, a plain equals on the two strings gives false, so the clash is missed. With the new comparison, the second text becomes "hall a", the first stays "Hall A", and a case-insensitive match gives true.

I want the cleaning to apply only while comparing. Normalising the text when it is set would also work, but it would change what getUbicacion returns and probably what ends up saved, since that getter is marked for DAO and DTO generation. So a private helper derives the comparable form on demand and the field is left alone. I give none of the new methods the generation annotations, because the answer is derived and is not an attribute to store or transfer. I expect the generator to work from those annotations, and that is worth confirming.

Missing data needs a deliberate answer. Two stands that both have a null location are not in the same place; they simply have not been placed yet. The same holds for a location of "   ", which trims to nothing, so the helper returns null for both cases and the comparison stops at false. The event follows the same rule: if this stand's event is null, the result is false, even when the other one is null too. A naive null-safe equality would report every pair of unassigned stands as a clash, which is the opposite of useful.

For the event I rely on equals, called on this stand's event. If EventoAcademico does not define its own equality, two separately loaded copies of one event will count as different, and that still has to be checked in that class or its parents. Comparing with == would rule out the better behaviour even where equality is defined, so equals is the safer choice. Reading through the getters instead of the other object's fields also keeps the comparison correct if the persistence layer ever hands over a subclass that fills its values on access.

A caller will probably run this over all the stands of an event, including the one being placed, so the same object compared with itself answers false. A null argument also answers false, as there is no stand to clash with. I do not try to recognise two distinct objects that represent the same saved record: that would need an identifier from EntidadPersistente, whose accessors I would have to confirm first. The comment on the method says so, so a caller holding a second copy knows to leave it out.

The seller plays no part in the answer. That matters because the seller getter creates and keeps a default Puestero on first use, so touching it from a question would quietly change the object. The new code never calls it, and I extend the class comment to record that, next to the sentence describing the lazy creation.

Tests should pin the matching pair above, the same texts under two unequal events giving false, and "Hall A" against "Hall B" giving false. They should also cover null and blank locations on either side, a missing event on one or both sides, the same instance, and a null argument. One more should check that getUbicacion still returns "hall  a " after the comparison, and that swapping the two stands gives the same answer.

@@ -1,7 +1,8 @@
 /*
  * Links a Puestero to a location string and an EventoAcademico in a persistent record. The seller
  * getter creates and keeps a default Puestero on first use, while the event getter returns
- * whatever was set, which may be null.
+ * whatever was set, which may be null. Two records can be compared to find out whether they claim
+ * the same location of the same event; that comparison never creates a Puestero.
  */
 package na.server.core.etc.modelo.clases.eventos;
 
@@ -45,6 +46,17 @@
     return ubicacion;
   }
 
+  // The location as it is compared, not as it is stored: outer blanks are dropped and inner runs
+  // of whitespace become one space. Null when the location is missing or blank.
+  private String ubicacionComparable() {
+    String texto = getUbicacion();
+    if (texto == null) {
+      return null;
+    }
+    String comparable = texto.trim().replaceAll("\\s+", " ");
+    return comparable.length() == 0 ? null : comparable;
+  }
+
   // Unlike getPuesteroInicializado, returns the field unchanged, which is null until setEvento is
   // called.
   @MigracionDeAtributo(ambitosDeGeneracion = {
@@ -52,6 +64,12 @@
   @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)   })
   public EventoAcademico getEventoInicializado() {
     return evento;
+  }
+
+  // False while this record has no event, so two records without one are not taken as sharing it.
+  private boolean esDelMismoEventoQue(PuestoDeVenta otro) {
+    EventoAcademico propio = getEventoInicializado();
+    return propio != null && propio.equals(otro.getEventoInicializado());
   }
 
   public void setPuestero(Puestero puestero) {
@@ -66,4 +84,18 @@
     this.evento = evento;
   }
 
+  // Tells whether both records claim the same location of the same event. Letter case and extra
+  // whitespace in the location are ignored. A record without event or location clashes with none,
+  // and neither does a record with itself. Only the same object counts as itself: a second copy of
+  // one saved record is compared like any other, so callers should leave it out.
+  public boolean ocupaElMismoLugarQue(PuestoDeVenta otro) {
+    if (otro == null || otro == this) {
+      return false;
+    }
+    String propia = this.ubicacionComparable();
+    return propia != null
+        && this.esDelMismoEventoQue(otro)
+        && propia.equalsIgnoreCase(otro.ubicacionComparable());
+  }
+
 }
